The ingredients ordering check in the creative tab test can pass when it should fail. If the uranium battery is missing from the ingredients tab, its position comes back as -1. That is smaller than any real position, so the check passes even though the item is not in the tab at all. The check should require both items to be in the tab before comparing their order. When one is missing, the failure should say which item and which tab.

The last assertion in the test compares two `indexOf` results on the ingredients tab and asserts that `URANIUM_BATERI` comes before `CRYSTALLIZED_MERCURY`. `List.indexOf` returns -1 for an element that is not in the list. The comparison is a plain `<`, so a missing item on the left counts as earlier than everything.

Take mercury at index 10 and the battery absent. The present line evaluates -1 < 10, which is true, and the test passes. Yet the thing it claims to check, that the mod put the battery into ingredients ahead of the mercury, is plainly false. The reverse case fails, but for the wrong reason and with no message: if mercury is missing and the battery sits at 3, the line evaluates 3 < -1 and the report says only that the expected value was true. If both are missing, -1 < -1 is false, again with no hint of the real cause. The whole-list checks elsewhere in the test cover their tabs fully, so a missing entry in those tabs cannot slip through quietly.

I want presence checked before order. I will add a small private helper next to `tab`. It takes the copied entries, the item and the tab name, asserts that the position is at least zero with a message naming the item and the tab, and returns the position. The final check then fetches the ingredients list once into a local and gets both positions through the helper. It then asserts the order with a message that carries both positions.

One simpler option is to inline two `assertTrue(... >= 0)` lines beside the comparison. That works, but it repeats the `indexOf` call and the message shape. Any later ordering check in another shared tab would need the same guard again, so a helper that fails loudly on absence is the better fit. Another option is `assertNotEquals(-1, ...)`. It reads worse and says nothing about which tab was searched.

Fetching the list once also stops the two positions coming from two separate copies. `tab` copies `displayItems` on every call, so each call sees the list as it stands at that moment. Reading both positions from one snapshot keeps the comparison consistent. The messages are passed as suppliers, so the strings are only built on failure. The locals captured by the lambda are assigned once, so they are effectively final.

With the new lines, battery absent and mercury at 10 fails at the battery's presence check, naming the item and the ingredients tab. Battery at 3 and mercury absent fails at the mercury presence check instead of the bare comparison. Battery at 3 and mercury at 10 passes as before. Battery at 12 and mercury at 10 still fails, now with the two positions in the message. Nothing else is touched: no check is removed or loosened, and the exact lists, leading entries and sizes stay as they are. The class comment at the top says one relative order is checked within ingredients. I will extend it to say that both items must be found there first, so it describes what the test now demands.

@@ -1,7 +1,7 @@
 /*
  * Checks where the mod's items land in the vanilla creative tabs. Tabs the mod fills alone are
  * compared as exact lists; shared tabs are checked by their leading entries or their sizes; one
- * relative order is checked within ingredients.
+ * relative order is checked within ingredients, after both of its items are found there.
  */
 package net.mcreator.caveupdate;
 
@@ -29,6 +29,17 @@
 		return List.copyOf(BuiltInRegistries.f_279662_.getValue(new ResourceLocation(name)).displayItems);
 	}
 
+	/**
+	 * Finds the item's position in a tab's entries and fails, naming the item and the tab, when it is
+	 * not there. A bare indexOf gives -1 for a missing item, which sorts before every real position
+	 * and so lets an order check pass for the wrong reason.
+	 */
+	private static int positionIn(List<Item> entries, Item item, String name) {
+		int position = entries.indexOf(item);
+		assertTrue(position >= 0, () -> item + " is missing from the " + name + " tab");
+		return position;
+	}
+
 	@Test
 	void theVanillaTabsHoldTheModsEntriesInTheOrderWrittenEachOnce() {
 		Host.start();
@@ -50,6 +61,12 @@
 		// The sizes catch duplicates in tabs whose full contents are not listed. Map.of gives no
 		// order, which does not matter because each pair is checked on its own.
 		Map.of("building_blocks", 28, "combat", 57, "tools_and_utilities", 36, "ingredients", 27, "natural_blocks", 37).forEach((name, size) -> assertEquals(size, tab(name).size()));
-		assertTrue(tab("ingredients").indexOf(MegaoreupdateModItems.URANIUM_BATERI.get()) < tab("ingredients").indexOf(MegaoreupdateModItems.CRYSTALLIZED_MERCURY.get()));
+		// Both items must be in the tab before their order means anything; a missing one would
+		// otherwise count as position -1 and sit ahead of everything. One copy of the tab serves
+		// both lookups.
+		List<Item> ingredients = tab("ingredients");
+		int battery = positionIn(ingredients, MegaoreupdateModItems.URANIUM_BATERI.get(), "ingredients");
+		int mercury = positionIn(ingredients, MegaoreupdateModItems.CRYSTALLIZED_MERCURY.get(), "ingredients");
+		assertTrue(battery < mercury, () -> "uranium battery at " + battery + " should come before crystallized mercury at " + mercury);
 	}
 }
